The word splitter in processEnglishText produces wrong tokens around hyphens and long letter runs. A run longer than the scan limit is not rejected as a whole: its start is thrown away and the remainder is counted as if it were a word. Text that uses a double hyphen as a dash, such as "fast--cheap", becomes a single token that no dictionary knows, so both words are lost. A hyphen at either end of a word is also kept, so "-known" and "well-" are lost too. The text is read one character per call.

I want proper words to be counted for these cases, while ordinary prose gives the same counts as it does now.

Today processEnglishText reads the text one character per call through the InputStreamReader and writes each character into a fixed char buffer twice MAX_WORD_LENGTH long. Every letter or hyphen extends the current run, and any other character closes the run and sends it, lowercased, to countWordFrequence. To stop the buffer from overflowing, the loop starts with a check: once pointer exceeds MAX_WORD_LENGTH, everything in the buffer is thrown away and filling restarts at index 0.

That check causes the first bug. Take "antidisestablishmentarianism". After nineteen letters ("antidisestablishmen") pointer is 19, the reset fires, and the next letter starts a new run. The nine letters that remain, "tarianism", are then counted as a word. The dictionary filter in washingWordTable probably drops that particular tail. A tail that happens to be a real word, though, or the tail of a long hyphenated compound, slips through and inflates the counts. The correct result for a run that can never be an accepted word is nothing at all.

The second bug is hyphen handling. isAlphabet treats '-' exactly like a letter. That keeps "well-known" whole, which is intended, but it also turns "fast--cheap" into the one token "fast--cheap". The token passes isBadWord on length, the dictionary lookup fails, and both real words disappear. The same thing happens to a leading or trailing hyphen: "-known" and "well-" are looked up with the hyphen attached and dropped.

I want one piece of logic that decides where a word begins and ends. A single hyphen between two letters joins them. Two or more hyphens in a row separate words just as a space does. A hyphen at the start or end of a run is discarded. A run that grows too long is dropped entirely, up to its next separator. The simplest correct way to get this is a small stateful scanner that receives one character at a time and keeps three pieces of state: the run collected so far, whether a hyphen is waiting to be confirmed, and whether the current run is already too long. I will write it as a private inner class, WordRunScanner, so it can call countWordFrequence directly and read MAX_WORD_LENGTH. processEnglishText then only feeds characters to it.

I considered keeping the existing loop and repairing it with more flags. The reset check, the two position variables and the pointer reset inside the separator branch are already tangled, and adding a pending-hyphen state and a too-long state on top would make it harder to follow. I also considered collecting unbounded runs and splitting them on "--" afterwards. That gives up the bounded memory the current buffer provides, and it still needs a separate rule for overlong runs. The scanner can make every decision at the moment a character arrives.

The hyphen rule works like this. A hyphen that arrives while a run is open becomes pending and is not appended yet. If a letter comes next, the letter appends "-" and then itself, so "well-known" is built exactly as before. If a second hyphen arrives while one is pending, the run ends: what has been collected is counted, and the state is cleared. Further hyphens then meet an empty run and are ignored. A hyphen that would open a run is ignored as well. When any other separator or the end of the text closes a run, a pending hyphen is simply dropped, so "well-" yields "well".

For the length rule I compare against MAX_WORD_LENGTH before appending. If the run plus the new characters (two of them when a pending hyphen is attached) would reach MAX_WORD_LENGTH, the run is cleared and marked too long. Letters are then skipped until a separator or a double hyphen ends that run. The limit matches isBadWord, which rejects any word whose length is MAX_WORD_LENGTH or more. Runs of exactly 18 characters were rejected before by that check, and now the scanner discards them earlier with the same result. Runs of 17 characters or fewer are accepted as before. The only change is for runs of 22 or more, which no longer leave a counted tail. Because the run never holds MAX_WORD_LENGTH characters, the StringBuilder can be sized to it and never grows.

Once the scanner holds the run across calls, reading one character per read call is no longer needed. I will read into a block of READ_BLOCK_SIZE characters, 1024, and feed the block to the scanner in a loop. A word split across two blocks stays whole because the run lives in the scanner, not in the block. The loop still tests continueRunning, now once per block rather than once per character, and it still stops on a negative read count. After the loop, finish() closes the final run. That replaces the old "if (isWordStart)" tail handling, so a word that runs to the end of the text is still counted.

Lowercasing stays the same as now: endRun calls toLowerCase() on the run before countWordFrequence, just as the old code did before its call. isBadWord, isMixWord, formatWord and washingWordTable are untouched, and totalWordCount is still incremented only inside countWordFrequence. isParsed is still set only after washingWordTable.

For the character classes I add isLetter for ASCII letters and isHyphen for '-'. isAlphabet becomes the union of the two, which is exactly what it returned before. Its comment about well-known has to be reworded, because the scanner now owns that rule. The comment on isBadWord should say that its upper bound now acts as a second guard behind the scanner. The class header currently says the text is read one character at a time and cut into runs of letters and hyphens. That needs to describe the new splitting rules.

Here is a trace with the input "The bay.\n Harbour water.". The old code produces the tokens the, bay, harbour and water. The scanner produces the same four, because no hyphen or long run appears. The dictionary filter then gives the same set, bay, harbour and water, with harbour counted once, so the existing test keeps passing. The VocabularyCounter caller constructs the class, calls processEnglishArticle and then getArticleWordStringSet, none of which change signature, so it is unaffected. With "fast--cheap well- -known" the old code counts "fast--cheap", "well-" and "-known", and all three are probably dropped by the dictionary. The new code counts fast, cheap, well and known. With "antidisestablishmentarianism ok", the old code counts "tarianism" (and "ok" is rejected for length). The new code counts nothing.

Some edge cases are worth pinning down. For "x-ray", the single letter "x" starts a run, the hyphen becomes pending, and "ray" joins it, giving "x-ray" exactly as today. For "a---b", the third hyphen lands on an empty run and is ignored, so the tokens are "a" and "b", both rejected for length, while before the single token "a---b" was counted. If a long run is followed by "--" and then a word, the double hyphen ends the skipped run, so the next word counts. If a long hyphenated compound contains single hyphens, those hyphens do not rescue it: the whole compound is skipped. A pending hyphen across a block boundary also works, because it lives in the scanner's state.

A test should cover dash splitting, leading and trailing hyphens, a run of 17 letters being accepted, runs of 18, 19 and 28 letters producing no count, a word straddling the 1024-character block boundary, and the existing harbour example. getTotalWordCount is also worth asserting, since the discarded tails used to contribute to it.

@@ -1,7 +1,10 @@
 /*
  * Counts how often English words occur in a text and keeps only the words that a dictionary Dao
- * knows. processEnglishText reads one character at a time and cuts the text into runs of ASCII
- * letters and hyphens. Each run is lowercased, filtered by length and case in countWordFrequence,
+ * knows. processEnglishText reads the text a block at a time and cuts it into runs of ASCII
+ * letters, where a single hyphen between letters joins the parts into one word and a dash of two
+ * or more hyphens separates words. Hyphens at either end of a run are dropped, and a run too long
+ * to be accepted is dropped whole. Each run is lowercased, filtered by length and case in
+ * countWordFrequence,
  * and tallied in wordTable. washingWordTable then drops the words the Dao cannot find and merges
  * counts under the spelling the dictionary returns. isParsed turns true only after that step, and
  * until then getArticleWordStringSet returns an empty set.
@@ -45,6 +48,7 @@
 	private boolean isParsed = false;
 	private final int MAX_WORD_LIST_SIZE = 30727;
 	private final int MAX_WORD_LENGTH = 18;
+	private final int READ_BLOCK_SIZE = 1024;
 	private String articleText;
 	private Set<Word> articleWordSet;
 	private Dao<Word, String> dao;
@@ -115,59 +119,23 @@
 			Dao<Word, String> dictDao) throws IOException {
 		Charset chs = Charset.forName(encoding);
 		InputStreamReader inReader = new InputStreamReader(dataIn, chs);
-		// Each word is filled in starting at index 0, and the buffer holds twice the longest
-		// accepted word.
-		char[] buffer = new char[MAX_WORD_LENGTH * 2];
-		int wordStartPosition = 0;
-		int wordEndPosition = 0;
-		boolean isWordStart = false;
-		boolean isWordEnd = false;
-
-		int pointer = 0, readByteCount = 0;
+		// Characters are read a block at a time; the scanner keeps the current run between
+		// blocks, so a word split across two reads is still counted whole.
+		char[] block = new char[READ_BLOCK_SIZE];
+		WordRunScanner scanner = new WordRunScanner();
+
+		int readCharCount = 0;
 		while (continueRunning) {
-			// After 19 characters with no separator, the run so far is discarded and filling
-			// restarts at index 0, so a longer letter run is cut and only its tail gets counted.
-			if (pointer > MAX_WORD_LENGTH) {
-				pointer = 0;
-				isWordStart = isWordEnd = false;
-				wordStartPosition = wordEndPosition = 0;
-			}
-			readByteCount = inReader.read(buffer, pointer, 1);
-			if (readByteCount < 0) {
+			readCharCount = inReader.read(block, 0, block.length);
+			if (readCharCount < 0) {
 				break;
 			}
-			pointer++;
-			char byteChar = buffer[pointer - 1];
-			isWordEnd = false;
-			if (isAlphabet(byteChar)) {
-				if (!isWordStart) {
-					isWordStart = true;
-					wordStartPosition = pointer - 1;
-					wordEndPosition = wordStartPosition + 1;
-				} else {
-					wordEndPosition++;
-				}
-			} else {
-				isWordEnd = true;
-				if (isWordEnd && isWordStart) {
-					isWordStart = isWordEnd = false;
-					String word = new String(buffer, wordStartPosition,
-							wordEndPosition - wordStartPosition);
-					// 统一做小写处理
-					word = word.toLowerCase();
-					wordStartPosition = wordEndPosition = 0;
-					countWordFrequence(word);
-				}
-				// Any non-letter, whether or not it ends a word, resets the buffer, so the next
-				// word again starts at index 0.
-				pointer = 0;
-			}// if byteChar
+			for (int i = 0; i < readCharCount; i++) {
+				scanner.accept(block[i]);
+			}
 		}// while
 		// A word that runs to the end of the text is counted as well.
-		if (isWordStart) {
-			countWordFrequence(new String(buffer, wordStartPosition,
-					wordEndPosition - wordStartPosition).toLowerCase());
-		}
+		scanner.finish();
 		washingWordTable(dictDao);
 		isParsed = true;
 	}
@@ -227,6 +195,75 @@
 		wordTable.put(formattedWord, frequence);
 	}
 
+	/**
+	 * Cuts characters into runs of ASCII letters. A single hyphen between two letters stays in
+	 * the run, so well-known is one word, while two or more hyphens in a row end the run as any
+	 * other separator does, so fast--cheap gives fast and cheap. Hyphens at either end of a run
+	 * are dropped. A run that would reach MAX_WORD_LENGTH characters is discarded as a whole, up
+	 * to its next separator, rather than cut into pieces.
+	 */
+	private class WordRunScanner {
+		private final StringBuilder run = new StringBuilder(MAX_WORD_LENGTH);
+		// A hyphen seen after the run, held back until a letter shows that it joins two parts.
+		private boolean isHyphenPending = false;
+		// The current run has grown too long; its remaining characters are skipped.
+		private boolean isRunTooLong = false;
+
+		void accept(final char ch) {
+			if (isHyphen(ch)) {
+				acceptHyphen();
+			} else if (isLetter(ch)) {
+				acceptLetter(ch);
+			} else {
+				endRun();
+			}
+		}
+
+		/** Counts the run that is still open when the text ends. */
+		void finish() {
+			endRun();
+		}
+
+		private void acceptHyphen() {
+			if (isHyphenPending) {
+				// A second hyphen in a row is a dash, which separates words.
+				endRun();
+			} else if (run.length() > 0 || isRunTooLong) {
+				isHyphenPending = true;
+			}
+			// A hyphen that would open a run is dropped.
+		}
+
+		private void acceptLetter(final char ch) {
+			boolean joinsWithHyphen = isHyphenPending;
+			int addedLength = joinsWithHyphen ? 2 : 1;
+			isHyphenPending = false;
+			if (isRunTooLong) {
+				return;
+			}
+			if (run.length() + addedLength >= MAX_WORD_LENGTH) {
+				// The run can no longer become an accepted word, so all of it is dropped.
+				run.setLength(0);
+				isRunTooLong = true;
+				return;
+			}
+			if (joinsWithHyphen) {
+				run.append('-');
+			}
+			run.append(ch);
+		}
+
+		private void endRun() {
+			if (!isRunTooLong && run.length() > 0) {
+				// 统一做小写处理
+				countWordFrequence(run.toString().toLowerCase());
+			}
+			run.setLength(0);
+			isHyphenPending = false;
+			isRunTooLong = false;
+		}
+	}
+
 	public Set<String> getArticleWordStringSet() {
 		Set<String> set = new HashSet<String>();
 		if (isParsed) {
@@ -241,7 +278,8 @@
 
 	private boolean isBadWord(final String word) {
 		// A word must be 3 to 17 characters long: an is rejected, and so is any run of 18 or more
-		// characters.
+		// characters. WordRunScanner already discards longer runs, so the upper bound is a second
+		// guard.
 		return (word == null || word.length() < 3 || word.length() >= MAX_WORD_LENGTH || isMixWord(word));
 	}
 
@@ -276,10 +314,18 @@
 	}
 
 	private boolean isAlphabet(char byteChar) {
-		// A hyphen counts as a letter, so well-known stays one word, while an apostrophe splits
-		// don't into don and t.
-		return (byteChar >= 'A' && byteChar <= 'Z')
-				|| (byteChar >= 'a' && byteChar <= 'z') || byteChar == '-';
+		// Letters and the hyphen are the characters a run is made of; WordRunScanner tells them
+		// apart to decide where hyphens join words, while an apostrophe splits don't into don
+		// and t.
+		return isLetter(byteChar) || isHyphen(byteChar);
+	}
+
+	private boolean isLetter(final char ch) {
+		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+	}
+
+	private boolean isHyphen(final char ch) {
+		return ch == '-';
 	}
 
 	private String formatWord(final String wordOriginal) {
